The JDK column in the version table says "UNKNOWN" for every class file, even though the major and minor version already show which release compiled it. The header is also trusted blindly. Any file ending in ".class" gets version numbers, even when it is not a class file or ends before byte 8, and such rows look like real results. The column should name the release, such as 1.4, 8 or 17, and mark classes built with preview features. Files without the class file magic, truncated headers and unreadable files should be flagged in that column with no version numbers.

Today readFileVersion opens the file, reads at most eight bytes into a zero-filled array with a single fis.read(data,0,8), and builds the minor and major version from bytes 4–5 and 6–7. The JDK field is always the literal "UNKNOWN". Anyone using the tool has to translate 52 to Java 8 or 61 to Java 17 in their head. That translation is the very question a version reader should answer, and the column exists but carries nothing.

The read has two more weaknesses. The return value of fis.read is ignored. A file shorter than eight bytes therefore keeps zeros in the unread positions, and the existing comment admits this: a 6-byte file shows major version "0". A single read call is also allowed to return fewer bytes than asked for, even when the file is longer, so the zero-fill can hit a valid file too. The second weakness is that bytes 0–3, the magic number, are never checked. The filter in fillNode passes anything whose name ends in ".class", so a stray text file with that name gets version numbers as well. Take a file whose first eight bytes are the ASCII letters "abcdefgh". Today it shows minor 0x6566 = 25958 and major 0x6768 = 26472 with JDK "UNKNOWN". That row looks like a class file from a far future release.

I want one outcome across all three problems: the JDK column either names a release or says plainly why it cannot. I will read the header through a DataInputStream wrapped around the existing FileInputStream. Its readInt and readUnsignedShort keep reading until they have all their bytes, and they throw EOFException when the file ends first. That removes the partial-read ambiguity and the manual shifting and masking in one step. The values stay unsigned and big-endian, exactly as the old expressions computed them, so a valid class file keeps the same minor and major strings. The finally block still closes fis. Closing the underlying stream is enough, because the DataInputStream holds no resource of its own.

The alternative the current code suggests is to keep the byte array and compare the count returned by read against 8. That would still need a loop for short reads, and it would keep the hand-written shifts. The data stream does both jobs already and is in the standard library, so I prefer it. I need the imports for DataInputStream and EOFException, inserted in the alphabetical position of the java.io block.

The magic is compared as an int against a constant 0xCAFEBABE. In Java that hex literal is a negative int, and readInt returns the same signed value for those four bytes, so plain inequality is correct. When the magic does not match, the row gets "NO CLASS FILE" in the JDK column and returns early, before any version is set. Bytes 4–7 of a non-class file mean nothing, and showing them only misleads. The early return sits inside the try, so the finally still closes the stream.

A header that ends early throws EOFException, and I catch it separately before the general catch. That row is marked "TRUNCATED". Both version setters run only after both shorts are read, so a file that ends between the minor and the major version gets neither number rather than half a header. Any other exception is still printed as before, and the row is now marked "UNREADABLE" instead of silently keeping "UNKNOWN". The existing comment about what survives an error has to change to describe this.

To make the UNREADABLE mark useful, setKlassenName moves to before the stream is opened. Today it runs only after the FileInputStream constructor succeeds, so a file that cannot be opened yields a row with no name. The user would see an error marker without knowing which file it belongs to. The name depends only on the File object, so setting it first cannot fail.

The release mapping goes into a small private method taking major and minor. Below 45 no JDK ever wrote class files, so that case keeps the old "UNKNOWN". Major 45 was produced by both 1.0.2 and 1.1, and the header cannot tell them apart, so the method answers "1.0.2/1.1". Majors 46 to 48 are 1.2 to 1.4. From 49 on the releases were renumbered 5, 6, 7 and so on, and the release is always the major version minus 44. Because this is arithmetic rather than a fixed table, class files from releases newer than the tool are still named correctly instead of dropping back to UNKNOWN. I keep 45 and the last "1.x" major as named constants beside the magic, so the boundaries read as intent rather than bare numbers.

Preview features are the one case where the minor version matters. From major 56 on, a minor version of 0xFFFF marks a class compiled with preview features enabled, and it runs only on exactly that release with the flag set. The method appends " (preview)" to the name in that case. The check must be limited to major 56 and above. For major 45 every minor up to 65535 is an ordinary 1.1 class file, and it must not be called a preview.

With the new lines, the "abcdefgh" file shows JDK "NO CLASS FILE" and no version numbers. A 6-byte file that starts with the real magic shows "TRUNCATED" instead of major "0". A normal Java 8 class with header CA FE BA BE 00 00 00 34 shows minor "0", major "52", as before, and JDK "8". A class with minor 0xFFFF and major 65 shows minor "65535", major "65" and JDK "21 (preview)". Major 48 gives "1.4", 46 gives "1.2", and 44 gives "UNKNOWN".

The rest of the program should need nothing new. fillNode still adds whatever row readFileVersion returns, and showFlat copies the data vectors of all node models, so the flat table picks up the new JDK values without changes. The rows are built with the same TableLine setters as before, only with different values, and fields that are not set stay unset. What the table shows for an unset version is up to TableLine, probably an empty cell. The callers outside this class use the constructor path through main, the window title and the reader handed to GUI's createButton, and all of them stay as they are.

The class comment at the top describes what is read from each file, so it has to mention the release name and the markers for non-class and truncated files. The other comments in readFileVersion that talk about the zero-filled array and the byte arithmetic go away with that code. Their replacements describe the data-stream reads.

A test should pin down the mapping boundaries: 44, 45, 46, 48, 49, 52, 53, a future major such as 70, and the preview rule, including that minor 65535 with major 45 is not a preview. It should also cover the header paths with temporary files: a valid 8-byte header, a 6-byte file with a valid magic, a text file named .class, and a zero-length file, which should also come out TRUNCATED because readInt fails immediately. The test must check both the JDK text and that the version fields stay unset in the failure cases.

@@ -1,6 +1,9 @@
 /*
  * Swing tool that lets the user pick a directory, walks it recursively and reads the minor and
- * major version from the header of each .class file. Each directory becomes a tree node whose
+ * major version from the header of each .class file, together with the JDK release that version
+ * belongs to. Files without the class file magic, with a header shorter than 8 bytes or that
+ * cannot be read get no version numbers and are marked in the JDK column instead. Each directory
+ * becomes a tree node whose
  * TreeItem holds a VersionTableModel with one row per class file directly inside it. Selecting a
  * node shows that node's table, and the "flat" command builds one table from all nodes. The root
  * field keeps the last opened tree and is null until a directory has been opened.
@@ -9,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -28,6 +33,21 @@
 {
   private GUI gui;
   private DefaultMutableTreeNode root;
+
+  // first four bytes of every class file
+  private static final int CLASS_MAGIC = 0xCAFEBABE;
+  // major version written by the oldest JDK releases; smaller numbers belong to no release
+  private static final int FIRST_MAJOR = 45;
+  // last major version whose release is named "1.x"; later releases are numbered 5, 6, 7, ...
+  private static final int LAST_ONE_DOT_MAJOR = 48;
+  // from this major version on, an all-ones minor version marks a class using preview features
+  private static final int FIRST_PREVIEW_MAJOR = 56;
+  private static final int PREVIEW_MINOR = 0xFFFF;
+  // texts for the JDK column when no release can be named
+  private static final String JDK_UNKNOWN = "UNKNOWN";
+  private static final String JDK_NO_CLASS = "NO CLASS FILE";
+  private static final String JDK_TRUNCATED = "TRUNCATED";
+  private static final String JDK_UNREADABLE = "UNREADABLE";
   
   public JavaVersionReader()
   {
@@ -118,26 +138,39 @@
   private TableLine readFileVersion(File f)
   {    
     TableLine result = new TableLine();
+    // The name is set first, so a file that cannot be opened or read still gets a named row.
+    result.setKlassenName(f.getName());
     FileInputStream fis = null;
     try
     {
       fis = new FileInputStream(f);
-      // class file header: magic (bytes 0-3), minor version (4-5), major version (6-7)
-      byte[] data = new byte[8];
-      // If fewer than 8 bytes are read, the unread header bytes stay 0, so a 6-byte file gives
-      // major version "0".
-      fis.read(data,0,8);
-      result.setKlassenName(f.getName());
-      // Each version is an unsigned big-endian 16-bit number: bytes 0 and 52 give "52".
-      result.setMinorVersion(""+(((data[4]&0xff)<<8)|(data[5]&0xff)));
-      result.setMajorVersion(""+(((data[6]&0xff)<<8)|(data[7]&0xff)));
-      result.setJDK("UNKNOWN");      
+      DataInputStream in = new DataInputStream(fis);
+      // class file header: magic (bytes 0-3), minor version (4-5), major version (6-7), all
+      // big-endian; readInt and readUnsignedShort keep reading until they have all their bytes.
+      if(in.readInt() != CLASS_MAGIC)
+      {
+        // Named .class but no class file: bytes 4-7 mean nothing, so no versions are set.
+        result.setJDK(JDK_NO_CLASS);
+        return result;
+      }
+      // Each version is an unsigned 16-bit number: bytes 0 and 52 give "52".
+      int minor = in.readUnsignedShort();
+      int major = in.readUnsignedShort();
+      result.setMinorVersion(""+minor);
+      result.setMajorVersion(""+major);
+      result.setJDK(jdkName(major,minor));
+    }
+    catch(EOFException e)
+    {
+      // The file ends inside the 8-byte header; the versions are set only after both are read,
+      // so neither is set here.
+      result.setJDK(JDK_TRUNCATED);
     }
     catch(Exception e)
     {
-      // Errors are only printed; the row is still returned with whatever fields were set before
-      // the failure.
+      // Other errors are printed and the row is marked; only the name was set before them.
       e.printStackTrace();
+      result.setJDK(JDK_UNREADABLE);
     }
     finally
     {
@@ -146,6 +179,22 @@
     return result;
   }
   
+  private String jdkName(int major,int minor)
+  {
+    // Below 45 no JDK release ever wrote class files.
+    if(major < FIRST_MAJOR) return JDK_UNKNOWN;
+    String name;
+    // 45 was written by both 1.0.2 and 1.1; the header cannot tell them apart.
+    if(major == FIRST_MAJOR) name = "1.0.2/1.1";
+    // 46 to 48 are 1.2 to 1.4; from 49 on the releases are numbered 5, 6, 7 and so on, always 44
+    // below the major version, so releases newer than this tool are still named.
+    else if(major <= LAST_ONE_DOT_MAJOR) name = "1."+(major-44);
+    else name = ""+(major-44);
+    // For older majors every minor value is a normal class file, so only newer ones are checked.
+    if(major >= FIRST_PREVIEW_MAJOR && minor == PREVIEW_MINOR) name += " (preview)";
+    return name;
+  }
+
   private void showFlat()
   {
     // One table with the rows of every node of the opened tree; empty while nothing is opened.
